The link tests check the happy paths well, but the fallback cases are thin. Only a topic link without its topicId, and a link of another scheme, are tried. For those, only the splash intent is inspected; nothing checks that the main frame then really stays on home rather than opening a page anyway. Links opened one after another are never tried, and neither are repeated notification taps. The suite should show three things: a plain launch starts no linked page, a second link opens only its own page, and every tapped notification reports its own click exactly once.

The test class drives a link through the whole chain. `launch` resolves the VIEW intent through the manifest, builds FxCoreLiveActivity, checks that it finishes, and returns the SplashActivity intent that follows. `open` builds the splash, idles the main looper, and expects MainFrameActivity next. For any target other than the main frame, it then builds the main frame, settles once, and walks the started intents until it meets the requested page. Each positive test then builds that page and waits for text the server fills in.

The negative side is much weaker. `otherLinksOpenThePlainHome` sends two intents through `launch`: the topic action without topicId, and a `fanxing://live.example` link built by `buildViewIntent`. For each, it asserts only that the splash intent is ACTION_MAIN and lacks `extra_datas`. That covers only the first hop. If the launcher kept the action somewhere other than that extra, the main frame could still open TopicActivity, and the test would pass. The method's comment also promises the rule for "a link that lacks a parameter of its action", yet only one action is tried.

So the plain-home test should follow the launch all the way through the main frame. It should also cover more of the actions the file already uses, the play action with no videoId (`openShortVideoPlay&gif=`) and the user-music action with only a hash and no audioId, and add an action name the launcher does not know (`openShortVideoNothing&topicId=301`). The scheme and host case stays. For every one of these, none of the pages a link can name may appear among the activities the main frame starts. Those pages are PlayerActivity, TopicActivity, VideoCollectionActivity and AudioChoiceActivity. I keep them in a small class-level array next to `LINK`, so the list sits where the link format is described.

To follow a plain launch through the main frame, the steps inside `open` have to be reusable on their own. Today `open` does everything inline and returns only the one intent it was asked for. I split it into `mainFrame`, which runs the splash and returns the checked main-frame intent, and `startedBy`, which builds the main frame, settles, and collects every started intent in order. A lookup helper, `named`, returns the first intent for a given class or null. `open` then becomes a composition of these three. It keeps every assertion it had: the splash must be followed by MainFrameActivity, and the requested page must be among the starts, else "not started: " plus the class name. The early return for MainFrameActivity also stays.

One behaviour of `open` changes, on purpose. The old loop returned as soon as it met the page, so any intents the main frame started after the page stayed queued on the application's shadow. `startedBy` takes them all. That matters once a test opens a second link. `launch` asserts that the very next started activity is SplashActivity, so a leftover from the first run would break the second launch for reasons unrelated to the link. Nothing that the earlier tests read comes from those leftovers. The record test reads what the song choice starts only after it has built that activity, and those starts come after the drain.

I considered keeping `open` unchanged and writing the plain-home follow-up as a copy of its middle part. That would duplicate the splash, idle and main-frame steps, and the two copies would drift. The split keeps one path for both the positive and the negative cases.

With the pieces separated, a second gap becomes easy to test: links in turn. The new test opens the topic link, builds TopicActivity, and waits for "记录你的校园早晨", exactly as the topic test does. Then it sends the music link (audioId 401 with its hash and an empty user_audio_id) through `launch`, `mainFrame` and `startedBy`. It asserts that TopicActivity is not among the starts this time, that VideoCollectionActivity is, and that the songs page then shows "晨光". That pins down that the launcher's pending action is consumed and replaced, not replayed. I reuse only server data the other tests already rely on (topic 301, audio 401), so the new case asserts nothing the stand-in is not already known to answer.

The notification side has a similar blind spot. `report` returns the first stored row whose `action_id` matches. One tap with msgid 7001 shows that a click is reported. It cannot show that a second notification reports its own id, or that a tap is reported only once. Since `report` stops at the first match, a second report of the same click would go unseen. I add `reports(event)`, which returns every matching row in stored order, and rebuild `report` on top of it: the first row, or null when there is none. Its callers therefore get exactly what they got before. A further helper, `clicks(msgid)`, narrows the click rows to those whose `p1` equals a message id. It skips rows without `p1`, so `getAsString` is never called on a missing member.

The new notification test posts and taps two messages in turn, with type 110 and msgids 7101 and 7102. These ids are deliberately different from 7001: the stand-in's store may keep rows from other tests in the run, and filtering on fresh ids keeps those rows out of the counts. Before each post, the test cancels all notifications. That makes `getAllNotifications().get(0)` the notification just posted, whether or not the receiver reuses a notification id. Each tap goes through `open(tap, MainFrameActivity.class)`, and the returned intent goes through `startedBy`. That builds home and also drains whatever home starts, such as the guide on a first start, before the next tap reaches `launch`. After each tap the test waits until a click row with that msgid exists and checks its `p2` is "110". At the end, each msgid must have exactly one click row.

An example under the present lines: `LINK + "openShortVideoPlay&gif="` is never sent anywhere. The only missing-parameter link tried, `openShortVideoTopic`, yields a splash intent with action ACTION_MAIN and no `extra_datas`, and the test ends there. Under the new lines, the play link goes through the same two checks. Then the splash runs, MainFrameActivity must follow, and the main frame is built and settled. For each of the four linked page classes, `named(started, page)` must be null, and the assertion message carries the intent. Here, a main frame that started PlayerActivity would fail, whereas today it would pass.

A second example: a tap for msgid 7102 after one for 7101. If the app reported the earlier message again, `clicks("7101")` would hold two rows and the final count check would fail. Under the old `report`, the first matching row would have looked correct and the duplicate would have gone unseen.

Edge cases I checked in the code. The lambdas in the new notification loop capture `msgid`, which is declared inside the loop, so it is effectively final. The `buildViewIntent` intent may carry its URL outside the data field, so the failure message uses the intent's string form rather than `getDataString`. The new imports are ArrayList, List, assertNull and assertNotNull. The class comment at the top now mentions that a plain launch is followed through the main frame too, because that comment describes what `open` and `launch` check.

The existing assertions all stay. Splash after the link activity, ACTION_MAIN, no `extra_datas`, MainFrameActivity after the splash, the page among the starts, the home fragment and the 7001/110 report in the first notification test are all still asserted as before.

@@ -4,13 +4,16 @@
  * itself and start SplashActivity; open then runs the splash, expects MainFrameActivity next and,
  * for any other target, builds the main frame and returns the first started intent for the
  * requested page. Each test builds that page and waits, through ScreenText.settle, for the text or
- * state that the server's answers fill in. Choreographer frames are paused before each test and
- * the session is cleared after it.
+ * state that the server's answers fill in. A plain launch is followed through the main frame too,
+ * which must then start none of the pages a link names. Choreographer frames are paused before
+ * each test and the session is cleared after it.
  */
 package com.zaltatro.fanxing.core.common.liveroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +82,10 @@
      * action name and its parameters.
      */
     private static final String LINK = "kgshortvideo://com.zaltatro.shortvideoapp/?action=";
+
+    /** The pages that links name; a launch without a usable link must start none of them. */
+    private static final Class<?>[] LINKED_PAGES = {PlayerActivity.class, TopicActivity.class, VideoCollectionActivity.class,
+            AudioChoiceActivity.class};
 
     /** The display draws its frames as time passes: the pages' endless animations wait for them. */
     @Before
@@ -111,6 +120,24 @@
         // user_audio_id is present but empty.
         Intent page = open(view(LINK + "openShortVideoUserMusic&audioId=401&hash=a1b2c3d4e5f60718293a4b5c6d7e8f90&user_audio_id="), VideoCollectionActivity.class);
         VideoCollectionActivity song = Robolectric.buildActivity(VideoCollectionActivity.class, page).setup().get();
+        ScreenText.waitFor(song.getWindow().getDecorView(), "晨光");
+    }
+
+    /** Links in turn: each opens its own page, and the page of the earlier link does not open again. */
+    @Test
+    public void linksInTurnOpenEachTheirOwnPage() {
+        Intent first = open(view(LINK + "openShortVideoTopic&topicId=301"), TopicActivity.class);
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, first).setup().get();
+        ScreenText.waitFor(topic.getWindow().getDecorView(), "记录你的校园早晨");
+
+        // The second link passes the link activity, the splash and the main frame again; this time
+        // the main frame must start the songs page and not the topic page once more.
+        List<Intent> started = startedBy(mainFrame(launch(view(LINK
+                + "openShortVideoUserMusic&audioId=401&hash=a1b2c3d4e5f60718293a4b5c6d7e8f90&user_audio_id="))));
+        assertNull(named(started, TopicActivity.class));
+        Intent second = named(started, VideoCollectionActivity.class);
+        assertNotNull(second);
+        VideoCollectionActivity song = Robolectric.buildActivity(VideoCollectionActivity.class, second).setup().get();
         ScreenText.waitFor(song.getWindow().getDecorView(), "晨光");
     }
 
@@ -154,18 +181,29 @@
         songs.pause().stop().destroy();
     }
 
-    /** A link that lacks a parameter of its action, or of another scheme or host: the plain launch. */
+    /**
+     * A link that lacks a parameter of its action, names an action the launcher does not know, or
+     * is of another scheme or host: the plain launch, all the way through the main frame.
+     */
     @Test
     public void otherLinksOpenThePlainHome() {
         Application app = RuntimeEnvironment.getApplication();
-        // The first link lacks topicId; the second uses another scheme and host, built through
+        // The first links lack the parameter their action needs (topicId, videoId, audioId); the
+        // next names an unknown action; the last uses another scheme and host, built through
         // FxCoreLiveActivity.buildViewIntent.
-        for (Intent view : new Intent[] {view(LINK + "openShortVideoTopic"),
+        for (Intent view : new Intent[] {view(LINK + "openShortVideoTopic"), view(LINK + "openShortVideoPlay&gif="),
+                view(LINK + "openShortVideoUserMusic&hash=a1b2c3d4e5f60718293a4b5c6d7e8f90"),
+                view(LINK + "openShortVideoNothing&topicId=301"),
                 FxCoreLiveActivity.buildViewIntent(app, false, "fanxing://live.example/?action=openShortVideoTopic&topicId=301")}) {
             Intent home = launch(view);
             assertEquals(Intent.ACTION_MAIN, home.getAction());
-            // Neither link leaves extra_datas on the splash intent.
+            // No such link leaves extra_datas on the splash intent.
             assertFalse(home.hasExtra("extra_datas"));
+            // The splash then opens the main frame, which must start none of the pages a link names.
+            List<Intent> started = startedBy(mainFrame(home));
+            for (Class<?> page : LINKED_PAGES) {
+                assertNull(String.valueOf(view), named(started, page));
+            }
         }
     }
 
@@ -198,6 +236,37 @@
         assertEquals("110", click.get("p2").getAsString());
     }
 
+    /**
+     * Two pushed notifications, tapped one after the other: each tap opens home again and reports
+     * its own message, once.
+     */
+    @Test
+    public void eachTappedNotificationReportsItsOwnClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Message ids of their own, so rows that other tests stored do not count here.
+        String[] ids = {"7101", "7102"};
+        for (int i = 0; i < ids.length; i++) {
+            String msgid = ids[i];
+            Map<String, String> extra = new HashMap<String, String>();
+            extra.put("type", "110");
+            extra.put("msgid", msgid);
+            // The earlier notification goes first, so the one just posted is the first to tap.
+            notifications.cancelAll();
+            new MessageReceiver().onNotificationMessageArrived(app, message("mi-" + msgid, "新视频", "看看今天的校园", extra));
+            Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            // Home is built, and what it starts itself (the guide on a first start) is taken, so
+            // the next tap's launch sees its own splash first.
+            startedBy(open(tap, MainFrameActivity.class));
+            waitFor(() -> !clicks(msgid).isEmpty());
+            assertEquals("110", clicks(msgid).get(0).get("p2").getAsString());
+        }
+        // Each tap reports once, and the second tap does not report the first message again.
+        for (String msgid : ids) {
+            assertEquals(1, clicks(msgid).size());
+        }
+    }
+
     @After
     public void signOut() {
         // Clears the session so a sign-in does not carry into the next test.
@@ -249,28 +318,54 @@
 
     /** The page that a link opens: the splash opens the main frame, which opens the page. */
     private static Intent open(Intent link, Class<? extends Activity> page) {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class, launch(link)).setup();
+        Intent main = mainFrame(launch(link));
+        if (page == MainFrameActivity.class) {
+            return main;
+        }
+        // Building the main frame is what starts the linked page; a first start also shows the
+        // guide over the main frame, so other started activities are passed over.
+        Intent started = named(startedBy(main), page);
+        if (started == null) {
+            throw new AssertionError("not started: " + page.getName());
+        }
+        return started;
+    }
+
+    /** The main frame that the splash opens, for the splash intent that launch returns. */
+    private static Intent mainFrame(Intent home) {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class, home).setup();
         // Running queued main-thread work lets the splash start the main frame.
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainFrameActivity.class.getName(), main.getComponent().getClassName());
-        if (page == MainFrameActivity.class) {
-            return main;
-        }
-        // Building the main frame is what starts the linked page; settling lets its posted work
-        // and starts run.
+        return main;
+    }
+
+    /**
+     * Builds the main frame and returns every activity it starts, in order; taking them all leaves
+     * none behind for the next launch to mistake for its own.
+     */
+    private static List<Intent> startedBy(Intent main) {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainFrameActivity.class, main).setup();
+        // Settling lets the main frame's posted work and starts run.
         ScreenText.settle();
-        // a first start also shows the guide over the main frame
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Other started activities, such as the guide, are skipped until the requested page
-            // appears.
-            if (started.getComponent().getClassName().equals(page.getName())) {
-                return started;
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The first started intent for the page, or null when the page was not started. */
+    private static Intent named(List<Intent> started, Class<?> page) {
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(page.getName())) {
+                return intent;
             }
         }
-        throw new AssertionError("not started: " + page.getName());
+        return null;
     }
 
     /** The dialog on screen asks the question. */
@@ -281,14 +376,31 @@
     }
 
     private static JsonObject report(String event) {
-        // Scans the server's stored reports for the first row whose action_id equals the event;
-        // returns null when none matches.
+        // The first stored row whose action_id equals the event; null when none matches.
+        List<JsonObject> rows = reports(event);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row the server stored for the event, in the order it stored them. */
+    private static List<JsonObject> reports(String event) {
+        List<JsonObject> rows = new ArrayList<JsonObject>();
         for (JsonElement row : StandIn.get().store().list("reports")) {
             if (event.equals(row.getAsJsonObject().get("action_id").getAsString())) {
-                return row.getAsJsonObject();
+                rows.add(row.getAsJsonObject());
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** The stored click reports of one pushed message: rows of the click event whose p1 is its id. */
+    private static List<JsonObject> clicks(String msgid) {
+        List<JsonObject> rows = new ArrayList<JsonObject>();
+        for (JsonObject row : reports("fx_shortvideo_push_click")) {
+            if (row.has("p1") && msgid.equals(row.get("p1").getAsString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** A message as the push SDK hands it to the app's receiver. */
